The Fit reader repeats the same scaffolding in several places. The scan and the two disconnect steps each get their own AsyncTask subclass, and each of those does nothing but call one piece of work from doInBackground and return null. Every PendingResult and ResultCallback spells out the fully qualified Status type, even though Status is already imported. This makes the claim, listener and release flow hard to read and easy to get wrong when a step is added. Please simplify this without changing behaviour. The same steps should run on the same kind of worker thread, in the same order, with the same log output and broadcasts.

The service drives everything through Google Fit pending results. After the client connects, ConnectToDeviceTask either finds the stored address among claimed devices or starts a scan. When the service is told to disconnect, it removes the sensor listener, unclaims the device and stops itself. Three of these steps are wrapped in dedicated AsyncTask subclasses: ScanTask, UncregisterListenerTask and UnclaimTask. Each one has a doInBackground that runs a single piece of work and returns null. They differ only in that work, so the three class declarations are nearly copies of each other.

There is a second, smaller kind of noise. Status from com.google.android.gms.common.api is imported at the top, but every use spells it out in full. That covers the scan start result, the claim result and callback, the listener registration result and callback, and the remove and unclaim results and callbacks. The import is therefore dead, and each of those lines is much longer than it needs to be. Nothing else in the file is called Status, so the short name is unambiguous.

My plan is to replace the three task subclasses with a single reusable worker. This is a small static nested AsyncTask that takes a Runnable and runs it in doInBackground, plus a runInBackground helper that constructs it and calls execute(). Calling execute() on a fresh instance is exactly what every call site does today. The work therefore still goes to the default serial executor, and the thread behaviour does not change. The worker holds no reference to the service, so it can be static. Each call site then states what it runs instead of naming a class defined elsewhere.

I considered the static AsyncTask.execute(Runnable) overload, which would avoid the nested class altogether. This file never calls that overload, though, and an explicit subclass keeps the pattern in line with ConnectToDeviceTask, which stays a subclass. I would rather have one obvious worker type than mix two ways of reaching the executor.

I also considered collapsing the remove and unclaim steps into direct calls without a worker, because setResultCallback itself does not block. The present code deliberately issues those calls from a worker thread, though. Changing the thread that issues the Fit calls is a behavioural change, not a refactor, and it could alter where callbacks are delivered. So each step keeps running off the main thread. Only the wrapper changes.

The disconnect chain becomes two private methods on the service, removeListenerThenUnclaim and unclaimThenStop. They hold the bodies that used to sit in the two doInBackground methods. The remove callback logs "Remove listener " plus the status and then hands unclaimThenStop to runInBackground. That matches the old new UnclaimTask().execute(). The unclaim callback logs "Unclaim " plus the status, clears bleDevice and calls stopSelf, as before. The existing comments about continuing whatever the status was move with the code, so they stay true. In doDisconnect, the branch with a device recorded now passes removeListenerThenUnclaim to runInBackground. The else branch that logs and stops at once is unchanged.

Inside ConnectToDeviceTask, the needScan branch now hands startScan to runInBackground instead of building a ScanTask. startScan is a method of the inner task, and the anonymous Runnable lives inside that inner task's callback, so the call resolves to the same method. The comment that explained why the scan gets its own background task is reworded so it still describes what happens.

For the Status cleanup, I shorten each PendingResult and ResultCallback type argument and each onResult parameter to Status. These touch the scan start, the claim, the per-data-type listener registration, and the two release methods. The method bodies stay as they are: the same log texts, the same state assignments, the same broadcasts, and the same saveDeviceToPreferences and addListener calls on a successful claim.

Here is a concrete path. The service is running with a claimed device and one registered listener, and doDisconnect("stop", false) is called. Today the bleDevice != null branch executes an UncregisterListenerTask. On the worker it calls SensorsApi.remove, its callback logs the status and executes an UnclaimTask, that task calls BleApi.unclaimBleDevice, and its callback logs, sets bleDevice to null and calls stopSelf, which leads to onDestroy. Under the new lines, runInBackground runs removeListenerThenUnclaim on the worker, which calls SensorsApi.remove. Its callback logs the status and runs unclaimThenStop through runInBackground, and the callback for that logs, nulls bleDevice and calls stopSelf. The Fit calls are the same, in the same order, on the same executor.

A second path is a stored address that is not among the claimed devices. Today needScan stays true, a ScanTask runs startScan on the worker, and startScan blocks for up to 15 seconds on the start result. If the scan then expires without a match, onScanStopped calls doDisconnect with "Device not found". Because bleDevice is still null, the service just stops. Under the new lines the only difference is that startScan reaches the worker through runInBackground. The await, the callback and the fallback are unchanged.

There are a few edge cases to think through. A failed claim sets bleDevice to null before calling doDisconnect, so it still takes the stop-at-once branch and never touches the worker. The remove and unclaim steps now read mClient, valueListener and bleDevice as fields of the service from ordinary methods, where before they read them from inner classes. These are the same fields, so nothing about their values changes. If doDisconnect runs twice while a release is in flight, two chains start, exactly as happens today. The refactor neither adds nor removes that race, and fixing it is not part of this task.

Callers are not affected. The task classes were private, and every public constant, connectToDevice, doDisconnect and the protected saveDeviceToPreferences keep their signatures. PrepareActivity still chooses FitBleReader by class. The test that starts the reader and checks that ACTION_DEVICE_DATA_COLLECTED is absent from preferences depends only on onDestroy and hasValue, and this change leaves both alone. The AsyncTask import stays in use because ConnectToDeviceTask and the new worker both extend it.

A test for this should pin down the ordering that the worker now carries. With fake pending results, doDisconnect on a service that holds a device should issue remove before unclaim, leave bleDevice null afterwards, and stop the service even when the remove status is a failure. The no-device branch should stop the service without issuing either call. A scan that ends without a match should end in the same stop. These checks would also catch a future step that was wired to the worker in the wrong order.

Taken together, this gives one worker type where there were three near-copies, a release chain that reads as two named methods in the order they run, and status handling written with the type name the file already imports. Every observable effect stays where it was: the executor, the Fit calls, the log lines, the broadcasts and the preference writes.

@@ -123,7 +123,12 @@
         // When a device is recorded, it must be released first, and the service stops at the end
         // of that chain. When none is recorded, the service stops at once.
         if (bleDevice != null) {
-            new UncregisterListenerTask().execute();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    removeListenerThenUnclaim();
+                }
+            });
         } else {
             Log.w(TAG, "bleDevice is null");
             stopSelf();
@@ -221,22 +226,18 @@
                     }
 
                     if (needScan) {
-                        // startScan blocks while waiting on a result, so it runs in its own
-                        // background task.
-                        new ScanTask().execute();
+                        // startScan blocks while waiting on a result, so it runs on a worker
+                        // thread of its own.
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                startScan();
+                            }
+                        });
                     }
                 }
             });
             return null;
-        }
-
-        private class ScanTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                startScan();
-                return null;
-            }
         }
 
         private void startScan() {
@@ -278,7 +279,7 @@
                     .setBleScanCallback(bleScanCallback)
                     .build();
 
-            PendingResult<com.google.android.gms.common.api.Status> scanResult =
+            PendingResult<Status> scanResult =
                     Fitness.BleApi.startBleScan(mClient, request);
             // Blocks this worker thread for up to 15 seconds while the start request is answered.
             // Matching devices then arrive through bleScanCallback.
@@ -290,12 +291,12 @@
             // Stored before the claim completes so the result callback can use it; a failed claim
             // resets it to null.
             bleDevice = device;
-            PendingResult<com.google.android.gms.common.api.Status> claimDeviceResult =
+            PendingResult<Status> claimDeviceResult =
                     Fitness.BleApi.claimBleDevice(mClient, bleDevice);
 
-            claimDeviceResult.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
+            claimDeviceResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
-                public void onResult(com.google.android.gms.common.api.Status status) {
+                public void onResult(Status status) {
                     if (status.isSuccess()) {
                         Log.d(TAG, "Device successfully claimed");
 
@@ -329,16 +330,16 @@
             Logger.writeLog(getApplicationContext(), bleDevice.getDataTypes().toString(), Logger.TYPE_RAW_DATA);
 
             for (final DataType dataType : dataTypeList) {
-                PendingResult<com.google.android.gms.common.api.Status> addListenerResult =
+                PendingResult<Status> addListenerResult =
                         Fitness.SensorsApi.add(mClient, new SensorRequest.Builder()
                                         .setDataType(dataType)
                                         .setSamplingRate(SAMPLING_RATE_SECONDS, TimeUnit.SECONDS)
                                         .build(),
                                 valueListener);
 
-                addListenerResult.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
+                addListenerResult.setResultCallback(new ResultCallback<Status>() {
                     @Override
-                    public void onResult(com.google.android.gms.common.api.Status status) {
+                    public void onResult(Status status) {
                         if (status.isSuccess()) {
                             Log.d(TAG, "Listener added");
                             // Set on each successful registration, so one type failing does not
@@ -355,44 +356,67 @@
         }
     }
 
-    private class UncregisterListenerTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs the given work on an AsyncTask worker thread, as the scan and the release chain need.
+     */
+    private static void runInBackground(Runnable work) {
+        new BackgroundTask(work).execute();
+    }
+
+    private static class BackgroundTask extends AsyncTask<Void, Void, Void> {
+
+        private final Runnable work;
+
+        BackgroundTask(Runnable work) {
+            this.work = work;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            PendingResult<com.google.android.gms.common.api.Status> removeListenerResult =
-                    Fitness.SensorsApi.remove(mClient, valueListener);
-
-            removeListenerResult.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                @Override
-                public void onResult(com.google.android.gms.common.api.Status status) {
-                    Log.d(TAG, "Remove listener " + status.getStatus());
-                    // Unclaiming starts whatever the remove status was, so a failed removal still
-                    // ends in stopSelf.
-                    new UnclaimTask().execute();
-                }
-            });
+            work.run();
             return null;
         }
     }
 
-    private class UnclaimTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            PendingResult<com.google.android.gms.common.api.Status> unclaimResult =
-                    Fitness.BleApi.unclaimBleDevice(mClient, bleDevice);
-            unclaimResult.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                @Override
-                public void onResult(com.google.android.gms.common.api.Status status) {
-                    Log.d(TAG, "Unclaim " + status.getStatus());
-                    // Cleared whatever the unclaim status was; stopping the service then leads to
-                    // onDestroy.
-                    bleDevice = null;
-                    stopSelf();
-                }
-            });
-            return null;
-        }
+    /**
+     * First step of releasing the device; must run on a worker thread.
+     */
+    private void removeListenerThenUnclaim() {
+        PendingResult<Status> removeListenerResult =
+                Fitness.SensorsApi.remove(mClient, valueListener);
+
+        removeListenerResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.d(TAG, "Remove listener " + status.getStatus());
+                // Unclaiming starts whatever the remove status was, so a failed removal still
+                // ends in stopSelf.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        unclaimThenStop();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of releasing the device; must run on a worker thread.
+     */
+    private void unclaimThenStop() {
+        PendingResult<Status> unclaimResult =
+                Fitness.BleApi.unclaimBleDevice(mClient, bleDevice);
+        unclaimResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.d(TAG, "Unclaim " + status.getStatus());
+                // Cleared whatever the unclaim status was; stopping the service then leads to
+                // onDestroy.
+                bleDevice = null;
+                stopSelf();
+            }
+        });
     }
 
     // Logs each received data point and broadcasts its field values
